The reading instructions only stop when the user taps a control or presses back. If the screen leaves the foreground another way, for example the home key or an incoming call, the audio keeps playing. When it finishes, the next reading screen opens on its own. Playback should stop whenever this screen is paused.

Right now stopVoicePlay is called from only two places: the click handler (for the title button, the writing link and the details button) and onKeyDown. onKeyDown acts only when keyCode is KEYCODE_BACK and getRepeatCount() is 0. Any other way of leaving the screen skips all of these. The home key, a phone call, or switching apps never reaches onClick or that back-key check. MockWVoicePlayClickListener keeps playing the reading instruction list. When it ends, the onComplete callback in setDatas calls startActivity for MockWReadingStartActivity. So a user who steps away halfway through the instructions hears them continue. The timed reading part can then start without them, or jump back to the front.

The natural hook is the activity lifecycle. I can override onPause, call super.onPause(), then call stopVoicePlay. I don't want to add checks inside onComplete, such as whether the screen is still visible. That would still leave the audio running in the background, and the audio is the more noticeable half of the problem. I also won't try to restart playback in onResume. All the file relies on from the listener is isPlaying and currentPlayListener.stopPlayVoice(false), so there is nothing to build a resume on. After returning, the user can go on with the details button, which already opens the same next screen.

Calling stopVoicePlay more than once is safe because of its own guard. It acts only when the listener is non-null and isPlaying() is true. Each forward path from a click already calls stopVoicePlay before startActivity. The onPause that follows probably finds isPlaying() false and does nothing. If onPause comes before setDatas has built the listener, the null check covers it. Stopping with stopPlayVoice(false) is what the back-key path does today, so it probably does not fire onComplete. That needs a quick check in the listener, and a test should pin it down: pausing mid-playback must not open MockWReadingStartActivity.

Example: the user presses home while the instructions are playing. Today onKeyDown is not involved, playback keeps running, and on completion MockWReadingStartActivity is started with the mockWTopic extra. With onPause hooked in, the same home press calls stopVoicePlay, isPlaying() is true, stopPlayVoice(false) runs, and no next screen appears. The header comment and the comment on stopVoicePlay should say that pausing is now an exit path too.

@@ -4,7 +4,8 @@
  * MockWVoicePlayClickListener over the reading instruction list, which drives imgReadingPrompt and
  * textReadingContent. When that playback completes, MockWReadingStartActivity is opened. The
  * details button opens the same screen at once, and the writing link opens MockWWritingActivity.
- * Each exit path, whether a click or the back key, calls stopVoicePlay first. setDatas uses views
+ * Each exit path, whether a click or the back key, calls stopVoicePlay first, and onPause stops
+ * playback whenever the screen leaves the foreground. setDatas uses views
  * bound in initViews, so initViews must run before it.
  */
 package com.syriria.ielts.ui.activity.mockw;
@@ -162,9 +163,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground without a click or the back key (home key, incoming call, app
+		// switch) must not let the instructions keep playing and then open the next screen on
+		// their own.
+		stopVoicePlay();
+	}
+
 	private void stopVoicePlay() {
 		// The stop call is made only when a listener exists and is playing, so leaving before
-		// setDatas has run, or after playback has ended, does nothing.
+		// setDatas has run, after playback has ended, or pausing after an exit path has already
+		// stopped it, does nothing.
 		if(mockWVoicePlayClickListener!=null&&mockWVoicePlayClickListener.isPlaying()) {
 			mockWVoicePlayClickListener.currentPlayListener.stopPlayVoice(false);
 		}
